The app-start task counts a fresh install as a "new user" only until 23:59:59 on the install day. Someone who installs late in the evening is reported as an old user within minutes, so the new/old split in the app_start event depends on install time more than on how new the user is. I want callers to be able to extend the new-user window by a number of whole days past the install day, given when the runner is created. Existing callers that pass only a target and an id should keep today's end-of-day deadline exactly. Negative day counts should be rejected.

Today the runner has one constructor, taking a target and a task id, and id 10 does the app-start work for MaxVolumeApp. On a first open, where the package's firstInstallTime equals its lastUpdateTime, it builds a Date for now and sets hours, minutes and seconds to 23, 59 and 59. It stores that value under new_user_endTime with a synchronous commit. Later in the same branch the stored deadline is compared with System.currentTimeMillis(). The event is old_user when now is at or past the deadline and new_user otherwise.

The weakness is the window length. It is not a fixed span after install but "whatever is left of the install day". Install at 10:15 and the user counts as new for almost fourteen hours. Install at 23:50 and the user counts as new for about ten minutes, then is old on every later start. The category mixes people who installed the same day with people who installed days ago, depending on the clock. Nothing in the runner lets the app widen that.

The runner is created as new MixedTaskRunner(this, 10) from MaxVolumeApp. That call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with a day count of zero. With zero extra days the deadline must be exactly what the Date setters produce today: 23:59:59 local time on the day of the first open, with the current milliseconds kept. The existing comment calls out that millisecond detail.

I considered reading the window length from preferences inside the branch. That would be a new stored setting with no writer anywhere and no clear owner. A constructor argument matches how the runner already works: everything it needs arrives with the target and the id, and run only reads final fields. The new value becomes a public final int next to taskId and target, in the same style. Only task 10 reads it. The other ids ignore it, and the field's doc says so.

A negative count would put the deadline before the first open, so the new user would be logged as old straight away. That is almost certainly a caller mistake, not a wish. The three-argument constructor rejects it with an IllegalArgumentException naming the value. The check runs at construction, not inside run, because run is probably posted to a handler or thread, and a failure there would be far from the bad call.

For the arithmetic I don't want to add days as multiples of 86,400,000 milliseconds. Across a daylight saving change that lands the deadline at 22:59:59 or 00:59:59, and the second case quietly gives an extra hour of the next day. Calendar.add on DAY_OF_MONTH moves by calendar days in the default zone and keeps the wall-clock time, so the deadline stays at 23:59:59 on the target day. Calendar also handles month and year rollover, so a first open on 30 December with two extra days lands on 1 January.

The Date setters could have stayed with a deprecated setDate(getDate() + days) added after them. But Calendar does the whole job in one place, and it is in java.util, which the file already imports from. I move the computation into a small static helper that takes the current time and the day count and returns the deadline. That makes the rule testable without a Context or SharedPreferences. With the setters gone, Date is unused, so the import changes from java.util.Date to java.util.Calendar.

The helper sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar initialised from the given time and leaves MILLISECOND alone. That matches the current behaviour where milliseconds keep their value. Like the Date setters, it works in the default zone, so for zero days the stored long should equal what the present code stores. The order of set and add doesn't matter for a lenient Calendar. I add after setting so the comment reads naturally.

In run, the block that built the Date becomes one call to the helper with System.currentTimeMillis() and this.newUserDays. The editor lines stay, and commit still runs before FirstOpen_3_1_4 is cleared. The new_user_endTime key and its meaning, a wall-clock deadline in epoch milliseconds, do not change. Data already stored by older installs is read the same way, and the later comparison against currentTimeMillis is untouched.

Example with the default: a first open at 10:15 on some day stores 23:59:59 that day. A start at 18:00 the same day logs new_user, and a start at 09:00 the next morning logs old_user. Both before and after the change.

Example with two extra days: the same 10:15 first open stores 23:59:59 two days later. The 09:00 start the next morning now logs new_user, as does any start on the day after. The first start at or after that deadline logs old_user. The late installer at 23:50 with one extra day counts as new for a full day plus ten minutes, not ten minutes.

The window only applies when the deadline is first written. The runner stamps it inside the FirstOpen_3_1_4 block, so changing the day count in a later release does not move a deadline already stored. Users who upgraded, whose install and update times differ, still get no deadline and are always old. That is intended and stays. If the package lookup throws, the flag stays true and the next start tries again with whatever day count that start's runner carries.

Comments that describe the deadline as "the end of today" become false once days can be added, so I update them. That covers the header, the comment above the stamping, the example under it, and the example above the new/old logging. The taskId and target docs are still accurate and stay as they are.

A test should pin down several points. The helper with zero days returns 23:59:59 on the same local day with the input's milliseconds kept. With one day it returns 23:59:59 on the next calendar day, including across a month end. Across a daylight saving boundary in a zone that has one, the wall-clock time stays 23:59:59. The three-argument constructor throws for -1 and accepts 0. The two-argument constructor leaves newUserDays at zero.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that branch expects. Ids 0 to 9 pass the target to static
  * methods in AppLovin or InMobi classes, and id 4 passes a Context. Any other id treats the target
  * as a Vungle object. Id 10 runs app-start work on MaxVolumeApp. It resets a warning flag and
- * loads the boost flag. On a first open after a fresh install it stamps a new-user deadline, and
- * it then logs whether the user counts as new or old.
+ * loads the boost flag. On a first open after a fresh install it stamps a new-user deadline at
+ * 23:59:59 on the install day, moved later by newUserDays whole calendar days, and it then logs
+ * whether the user counts as new or old.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -16,7 +17,7 @@
 import com.bridazo.sound.superlound.volume.booster.sound.speaker.MaxVolumeApp;
 import com.vungle.ads.f$a;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public final class MixedTaskRunner implements Runnable
 {
@@ -29,10 +30,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Whole calendar days added to the end of the install day when task 10 stamps the new-user
+     * deadline. Zero keeps the deadline at 23:59:59 on the install day. Never negative; every
+     * other task id ignores it.
+     */
+    public final int newUserDays;
     
     public MixedTaskRunner(final Object target, final int taskId) {
+        this(target, taskId, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets task 10 keep a fresh install counted as a
+     * new user for newUserDays whole days after the install day ends.
+     *
+     * @throws IllegalArgumentException if newUserDays is negative
+     */
+    public MixedTaskRunner(final Object target, final int taskId, final int newUserDays) {
+        if (newUserDays < 0) {
+            throw new IllegalArgumentException("newUserDays must not be negative: " + newUserDays);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.newUserDays = newUserDays;
     }
     
     @Override
@@ -114,16 +135,14 @@
                         // Equal install and update times mean the app has not been updated since
                         // it was installed.
                         if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                            // A fresh install counts as a new user until the end of today.
-                            final Date d = new Date();
-                            // Example: a first launch at 10:15 sets a deadline of 23:59:59 on the
-                            // same local day, and the milliseconds keep their current value
-                            // because only hours, minutes and seconds are set.
-                            d.setHours(23);
-                            d.setMinutes(59);
-                            d.setSeconds(59);
+                            // A fresh install counts as a new user until the end of today, plus
+                            // newUserDays whole calendar days.
+                            // Example: a first launch at 10:15 with newUserDays 0 sets a deadline
+                            // of 23:59:59 on the same local day; with newUserDays 2 it sets
+                            // 23:59:59 two days later.
+                            final long deadline = newUserDeadline(System.currentTimeMillis(), this.newUserDays);
                             final SharedPreferences.Editor editor = PrefsUtils2.getEditor(context);
-                            editor.putLong("new_user_endTime", d.getTime());
+                            editor.putLong("new_user_endTime", deadline);
                             // commit writes synchronously, so the deadline is stored before the
                             // first-open flag is cleared.
                             editor.commit();
@@ -145,8 +164,9 @@
                     // user.
                     long1 = 0L;
                 }
-                // Example: with a deadline of 23:59:59 today, a start at 18:00 logs new_user, and
-                // any start at or after the deadline logs old_user.
+                // Example: with a deadline of 23:59:59 on the last day of the window, a start at
+                // 18:00 that day logs new_user, and any start at or after the deadline logs
+                // old_user.
                 if (currentTimeMillis >= long1) {
                     Analytics.logEvent("app_start", "old_user");
                 }
@@ -157,4 +177,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the new-user deadline for a first open at nowMillis: 23:59:59 local time on that
+     * day, moved later by extraDays whole calendar days. The milliseconds of nowMillis are kept,
+     * because only hours, minutes and seconds are set.
+     */
+    static long newUserDeadline(final long nowMillis, final int extraDays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // Adding calendar days rather than a fixed number of milliseconds keeps the deadline at
+        // 23:59:59 even when a daylight saving change falls inside the window.
+        calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+        return calendar.getTimeInMillis();
+    }
 }
